The cabecograma header always shows every participant it receives, eliminated ones included. A screen that only cares about who is still in the game has no way to ask for that. Let callers choose to leave eliminated participants out, while existing callers keep showing everyone.

CabecogramaComponent hands listaParticipantes straight to CabecogramaLista, so whatever the caller supplies is what the list receives. Each ParticipanteEC already carries an eliminado flag, but this composable offers no choice based on it. A screen that wants only active participants has to filter the data before the call, and every such screen would have to repeat that rule.

I prefer a Boolean parameter on the component, mostrarEliminados, with a default of true. It goes last, after context, so positional calls with three arguments still compile and still pass the same list instance through. Filtering inside CabecogramaLista is the other option, but its parameters are matched by position here and it probably has its own layout concerns, so I would rather leave its contract alone and give it a list that is already reduced. The filter is a single pass over a short list, so I see no need to remember the result between recompositions.

The preview sample described in the header comment makes a good example: fourteen participants, ten active and four marked eliminated. Today all fourteen reach CabecogramaLista. With the default they still do, and with mostrarEliminados = false only the ten active ones do, in their original order, because filterNot preserves order. I compare eliminado with true explicitly, so the condition holds even if the property is nullable, and a participant without a value would stay in the header rather than vanish.

If every participant is eliminated and the option is off, CabecogramaLista receives an empty list. The Box takes its height from that child, so the header probably collapses, though how CabecogramaLista lays out an empty list still has to be checked. The file comment says the participant data is passed unchanged, which would no longer always hold, so it needs rewording. A test should pin down that the default passes everyone through, and that false drops exactly the participants with eliminado set to true without reordering the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header in which a cropped background drawable sits behind a participant list.
- * The participant data, the click callback and the Context are passed unchanged to
- * CabecogramaLista. The Box takes its height from that list, because the image is sized with
+ * The click callback and the Context are passed unchanged to CabecogramaLista. So is the
+ * participant data, unless the caller leaves out the eliminated participants. The Box takes its
+ * height from CabecogramaLista, because the image is sized with
  * matchParentSize and does not affect measurement. A private preview renders it with a fixed
  * sample of fourteen participants: ten active ones with one or two status labels, and four marked
  * eliminated with null statuses.
@@ -28,13 +29,23 @@
 /**
  * Neither the String callback nor the Context is read here; both only pass through, so their
  * meaning is set by CabecogramaLista.
+ *
+ * When [mostrarEliminados] is false, participants marked as eliminated are left out of the header
+ * and the remaining ones keep their order.
  */
 @Composable
 fun CabecogramaComponent(
     listaParticipantes: List<ParticipanteEC>,
     onCabecogramaClick: (String) -> Unit,
-    context: Context
+    context: Context,
+    mostrarEliminados: Boolean = true
 ) {
+    val participantesVisiveis = if (mostrarEliminados) {
+        listaParticipantes
+    } else {
+        listaParticipantes.filterNot { it.eliminado == true }
+    }
+
     // Width fills the parent, and wrapContentHeight lets the Box grow to the measured height of
     // its measured child, which is the list.
     Box(
@@ -58,7 +69,7 @@
         // Declared after the Image, so it draws on top of it. The arguments are positional, so
         // their order must match CabecogramaLista's parameter order.
         CabecogramaLista(
-            listaParticipantes,
+            participantesVisiveis,
             onCabecogramaClick,
             context
         )
